The order list always shows the cancel and order buttons on pending (status "1") orders. Screens that only need to display orders, such as a history or read-only view, cannot hide them. The adapter needs a switch to turn those actions off for such lists.

Today the status switch in convert calls helper.setVisible(R.id.tv_cancel, true) and helper.setVisible(R.id.tv_order, true) for status "1". For "2" and any other status it passes false to both. Whether the buttons appear depends only on the order's status, and no caller can change that. The only construction site I know of is the order fragment, which builds the adapter with an empty list. Any other screen reusing this adapter would get tappable cancel and order buttons, whose child clicks reach whatever item-child listener is set, even where acting on an order makes no sense.

I want a boolean on the adapter, defaulting to true, that convert reads in the status "1" branch. A setter fits better than a second constructor argument. The existing constructor call must keep compiling and behaving the same, and a screen may need to toggle the mode after the adapter is created. The setter calls notifyDataSetChanged when the value changes, so rows already on screen rebind at once rather than keeping the old state until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The flag only narrows status "1". Statuses "2" and default already pass false, and they stay as they are. The status label still shows for "1", so a read-only list still says the order is pending. iv_call is left alone because calling the customer is not an action on the order. The child click registrations at the end of convert stay too. A hidden view cannot be tapped, so registering it does no harm. The comment above the switch has to mention the new condition, and the setter gets its own doc comment.

Example: a status "1" order bound with the default settings shows both buttons, exactly as now. After setShowActions(false), the same order binds with tv_cancel and tv_order passed false, the same way status "2" hides them. A status "2" order hides them under either setting. A test should bind a status "1" item in both modes and check the buttons' visibility. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -31,8 +31,21 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+    private boolean showActions = true;
+
     public OrderAdapter(@Nullable List<OrderModel> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Whether pending orders show their cancel and order buttons. Defaults to true; pass false
+     * for a read-only list. Visible rows are rebound when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +86,14 @@
         // drawable's minimum size before it is attached to the right of the name.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_name.setCompoundDrawables(null, null, drawable, null);
-        // Only statuses "1" and "2" have a label. Any other status clears tv_status and hides both
-        // buttons so the recycled holder shows nothing stale.
+        // Only statuses "1" and "2" have a label. Status "1" shows both buttons unless actions
+        // are turned off. Any other status clears tv_status and hides both buttons so the
+        // recycled holder shows nothing stale.
         switch (item.getStatus()) {
             case "1":
                 helper.setText(R.id.tv_status, R.string.order_filter_type1);
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setVisible(R.id.tv_order, true);
+                helper.setVisible(R.id.tv_cancel, showActions);
+                helper.setVisible(R.id.tv_order, showActions);
                 break;
             case "2":
                 helper.setText(R.id.tv_status, R.string.order_filter_type2);
